The login broadcast handler crashes on account data whose shape it does not expect. It unboxes age and guest with hard casts and casts uid, jwt, idmd5 and aa-status straight to String. If the account map has a missing key, a number stored as Long, Double or text, or no idmd5 value, onReceive throws and the app probably goes down. OnLoginSuccess is then never posted. The handler should accept these variations. It should still post the login event, with the same fields and the same values in the cases that work today.

When the passport broadcast arrives, the handler fetches the account map with PnSDK.getAccountInfo and returns early if it is null. Otherwise it pulls six values out of the map with bare casts. uid, jwt, idmd5 and aa-status are cast to String. age and guest are written as `(int) pnMapData.get(...)`, which on an Object means a cast to Integer followed by unboxing. The comment above those lines states the assumption openly: both keys must hold Integer values.

That assumption is fragile for a map typed as Map<String, Object>. The values probably come from parsed JSON or a native bridge. In that world a whole number can just as easily arrive as Long or Double, or as a numeric string. A Long age makes the Integer cast throw ClassCastException. A missing age or guest makes the unboxing throw NullPointerException. A uid handed over as a number breaks the String cast the same way.

There is a second, separate crash further down. The idmd5 field is written as `idMd.isEmpty() ? "" : idMd`. That expression never does anything useful when idMd is a string, because an empty string maps to an empty string. When the key is absent, idMd is null and isEmpty() throws. The intent was clearly to normalise a missing digest to an empty string, and the fix is to test with TextUtils.isEmpty, which already serves that purpose elsewhere in this class.

Any of these exceptions escapes onReceive on the main thread, so the process probably dies. Even if it did not, OnLoginSuccess would never reach the EventBus and the game would sit waiting for a login that already succeeded. This is a correctness bug in the one job this branch has: turning the account map into a login event.

I want two small readers in the class, one for text and one for whole numbers. The text reader returns null for a missing key and String.valueOf for anything else. For values that are Strings today the result is identical, and a missing uid, jwt or aa-status still yields null, exactly as the cast does now. The number reader accepts any Number and narrows it with intValue. It maps a Boolean to 1 or 0, which suits a guest flag. It parses a String through Double.parseDouble so that both "18" and "18.0" work. Anything missing or unreadable falls back to a caller-supplied default. For an unparseable string or an unexpected type it logs a warning that names the key, so the fallback does not hide a real problem.

I considered catching exceptions around the whole passport branch instead. That would stop the crash but still drop the login event entirely, which is the worse outcome for the player. It would also swallow genuine failures elsewhere in the branch. Reading each value tolerantly keeps the event flowing and confines the leniency to the map access. Instance methods rather than static ones let the warning use the existing TAG field.

For the fallback I use 0 for both age and guest. An absent guest flag reads as a regular account, and an absent age reaches the game as "0", so the game can probably treat that as unknown. No existing payload field changes name or type. age is still sent as String.valueOf of an int, and guest is still added as a number. The comment that documents the Integer requirement becomes false, so it gets replaced with one that describes the tolerant reading and the fallback.

Here are two concrete cases. First, a map with uid "u1", jwt "t", age as Long 18, idmd5 missing, aa-status "ok" and guest as Integer 0. Today the age cast throws ClassCastException before anything is posted. Afterwards the event carries uid "u1", token "t", age "18", idmd5 "", guest 0 and aaStatus "ok". Second, a map where every value has today's expected type: Integer 20 for age, "abc" for idmd5 and Integer 1 for guest. It produces age "20", idmd5 "abc" and guest 1 both before and after, so currently working logins are unaffected.

Edge cases to keep in mind: a numeric string with surrounding whitespace is trimmed before parsing. An empty string fails to parse and takes the fallback. A Double such as 17.9 is truncated by intValue to 17, the same narrowing a cast would do. The payment and request-payment branches do not touch the map and stay as they are.

A test should build account maps with Integer, Long, Double, numeric-string and absent values for age and guest. It should assert that the posted JSON holds the expected age string and guest number in each case. It should check that a missing idmd5 yields an empty string rather than an exception, and that a fully Integer-typed map still produces the same JSON it produces now.

@@ -48,21 +48,23 @@
                 Log.d(TAG, "游戏接收到PnSDKPassportNotification广播，账户没登录不向下执行代码");
                 return;
             } else {
-                String uid = (String) pnMapData.get("uid");
-                String jwt = (String) pnMapData.get("jwt");
-                // age and guest are unboxed straight from the map, so both keys must hold Integer
-                // values; uid, jwt, idmd5 and aa-status are cast to String.
-                int age = (int) pnMapData.get("age");
-                String idMd = (String) pnMapData.get("idmd5");
-                String aaStatus = (String) pnMapData.get("aa-status");
-                int guest = (int) pnMapData.get("guest");
+                // The account map is loosely typed: numbers may arrive as Integer, Long, Double or
+                // a numeric String, and any key may be missing. Every value is read tolerantly so
+                // a different shape cannot throw out of onReceive; age and guest fall back to 0.
+                String uid = readString(pnMapData, "uid");
+                String jwt = readString(pnMapData, "jwt");
+                int age = readInt(pnMapData, "age", 0);
+                String idMd = readString(pnMapData, "idmd5");
+                String aaStatus = readString(pnMapData, "aa-status");
+                int guest = readInt(pnMapData, "guest", 0);
                 Log.d(TAG, "PnAccountInfo ,uid: " + uid);
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("type", "OnLoginSuccess");
                 jsonObject.addProperty("uid", uid);
                 jsonObject.addProperty("token", jwt);
                 jsonObject.addProperty("age", String.valueOf(age));
-                jsonObject.addProperty("idmd5", idMd.isEmpty() ? "" : idMd);
+                // A missing digest is sent as an empty string.
+                jsonObject.addProperty("idmd5", TextUtils.isEmpty(idMd) ? "" : idMd);
                 // pram1 carries the same APP_ID the activity passes to PnSDK.startWithAppID; pram2
                 // is a fixed string.
                 jsonObject.addProperty("pram1", UnityPlayerActivity.APP_ID);
@@ -112,4 +114,38 @@
         }
 
     }
+
+    /**
+     * Reads a text value from the account map. A missing key yields null; any other value is
+     * turned into its string form, so an id handed over as a number is not rejected.
+     */
+    private String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole-number value from the account map. Any Number is narrowed to int, a Boolean
+     * counts as 1 or 0, and a String is parsed as a number; a missing or unreadable value yields
+     * the fallback instead of throwing out of onReceive.
+     */
+    private int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "PnAccountInfo, unreadable " + key + ": " + value);
+            }
+        } else if (value != null) {
+            Log.w(TAG, "PnAccountInfo, unexpected type for " + key + ": " + value.getClass().getName());
+        }
+        return fallback;
+    }
 }
